When a parasite fuses with the player, the only signs are a dark purple title, a subtitle and an action-bar line. All three are visual, and a player looking away or with the HUD hidden can miss the moment entirely. This one-shot event deserves a sound cue that only the fused entity hears, at its own position, played only on the call that activates symbiosis. Later calls should stay silent, as they do for the titles. The title and subtitle text, colour and order must stay exactly as they are.

The procedure checks the `gongsheng` flag from the player-variables capability. If the flag is false, it sets the flag and `gongshengType` to "OuterGods", syncing after each write. It then runs two server commands, `title @s title` and `title @s subtitle`, and ends with the action-bar message. Every piece of feedback is visual, so the fusion has no sound at all.

The way the code already runs commands gives a natural way to add a sound. Each command sits in its own block that checks `m_5776_()` and `m_20194_()`. It then builds a `CommandSourceStack` at the entity's position and rotation, with permission level 4 and the entity as the source, so `@s` resolves to that entity. A `playsound ... @s ~ ~ ~` command run through the same path plays at the entity and reaches only that entity. It needs no new imports and no sound-registry lookups. I could have looked up a sound event and played it on the level, but that would call APIs the file does not use yet. It would also let nearby players hear it, which the request does not want.

Copying the command block a third time would make the duplication worse. Instead I move the server-side guard and the `CommandSourceStack` construction into a private static helper that takes the entity and the command string. The title and subtitle calls then shrink to one line each. The JSON they build, `{"text":"...","color":"dark_purple"}`, stays character for character, and so does their order. The comment about server-side execution at permission level 4 moves onto the helper so it stays true. The sound command goes into a private constant so it can be adjusted in one place. It uses the vanilla `minecraft:entity.elder_guardian.curse` sound in the `player` category at volume 1 and pitch 0.5, which fits the dark tone of the fusion. The header comment gets a clause about the sound.

The sound runs after the subtitle and before the action-bar message, inside the `!gongsheng` branch, so it shares the one-shot behaviour. Take a player with `gongsheng` false. Today they see the title and subtitle and get the action-bar text. With the change they also hear the curse sound once at pitch 0.5. Call again with `gongsheng` now true: today nothing happens, and with the change nothing happens either, with no sound.

On the client, or when `m_20194_()` is null, the helper does nothing, just as the old blocks did. So a client-side call still produces no titles and no sound. For a non-player entity, `@s` selects an entity that `playsound` and `title` cannot target. The command probably just fails quietly, because the source output is the null `CommandSource.f_80164_`. That matches how the titles behave for such entities today. An entity without the capability reads `gongsheng` as false from the default `PlayerVariables`, so it still reaches the commands on every call. That is existing behaviour and I am not changing it.

Nothing outside this class should depend on how the commands are issued. `execute(Entity)` keeps its signature, and the helper and constant are private. The stored variables and their sync calls are untouched, so saved data and network sync behave as before.

A test should check three things. A first call on a player with `gongsheng` false dispatches three commands in the order title, subtitle, playsound, all with the entity as source. A second call dispatches none. A client-side call dispatches none. It is also worth checking that the title and subtitle command strings match the previous text exactly.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity the symbiosis state once. If its gongsheng flag is not set yet, it sets the flag
  * to true and the type to "OuterGods", syncing each. It then shows a dark purple title and
- * subtitle through server commands, and an action-bar message for players.
+ * subtitle through server commands, plays a low sound heard only by that entity, and shows an
+ * action-bar message for players.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -14,6 +15,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class WeirdParasiteShiyongProcedure {
+	// Played once on fusion; @s with ~ ~ ~ keeps it at the entity and audible only to it.
+	private static final String FUSION_SOUND_COMMAND = "playsound minecraft:entity.elder_guardian.curse player @s ~ ~ ~ 1 0.5";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,31 +35,25 @@
 				capability.gongshengType = newGongshengType;
 				capability.syncPlayerVariables(entity);
 			});
-			{
-				Entity _ent = entity;
-				// The commands run only server-side. Each runs as the entity, at permission level
-				// 4, so @s targets that entity.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The translated text is resolved to a plain string here and placed into the
-					// JSON text of the title command.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"title @s title {\"text\":\"" + Component.m_237115_("title.symbiosis.activate").getString() + "\",\"color\":\"dark_purple\"}");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"title @s subtitle {\"text\":\"" + Component.m_237115_("subtitle.symbiosis.fused").getString() + "\",\"color\":\"dark_purple\"}");
-				}
-			}
+			// The translated text is resolved to a plain string here and placed into the
+			// JSON text of the title command.
+			runAsEntity(entity, "title @s title {\"text\":\"" + Component.m_237115_("title.symbiosis.activate").getString() + "\",\"color\":\"dark_purple\"}");
+			runAsEntity(entity, "title @s subtitle {\"text\":\"" + Component.m_237115_("subtitle.symbiosis.fused").getString() + "\",\"color\":\"dark_purple\"}");
+			runAsEntity(entity, FUSION_SOUND_COMMAND);
 			// The true argument shows the message above the hotbar rather than in chat.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237115_("info.dimension_parasite.weirdparasiteeat"), true);
 		}
 	}
+
+	private static void runAsEntity(Entity _ent, String command) {
+		// The commands run only server-side. Each runs as the entity, at permission level
+		// 4, so @s targets that entity.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
 }
